The attendance list adapter's bind step reads the record at the current position from the list seven separate times, once for each field shown in the row. That makes the field-to-view mapping hard to read, and a new field or a change of source list means touching many repeated expressions. The record should be fetched once per bind, and the knowledge of which field goes into which view should sit next to the views themselves. The rows must look exactly as they do now.

Today onBindViewHolder fills the row with seven statements that all have the same shape: take a view from the holder, call listaAsistencia.get(position), call a getter on the result, and pass it to setText. So the list is looked up seven times for the same position. One of those lines also holds two statements, which hides the idUser assignment on the same line as the ubicacion one. The repetition is noise rather than logic. The only real information in those lines is the pairing of each TextView with one getter of Asistencia, for example idUser with getIdusurario, ECO with getECO and Odometro with getOdometro.

The root of the awkwardness is that the adapter reaches into the holder's fields and into the list element in the same breath. The holder already owns the seven TextViews, because its constructor finds them by id. The natural home for "put this record into these views" is therefore the holder. I am giving AsistenciaViewHolder a package-visible bind method that takes one Asistencia and sets all seven views from it. onBindViewHolder then fetches the element once and hands it over.

I considered a smaller step: keep everything in onBindViewHolder and just add a local variable for the element. That removes the repeated get calls, but the adapter would still manipulate the holder's fields one by one. A future field would still need changes in two places inside the adapter, the holder's declarations and the bind body, that are far apart. Putting bind next to the constructor that looks the views up keeps the declaration, the lookup and the assignment of each view together. I am not touching the findViewById calls. They are already one per view and each uses a distinct id, so there is nothing to merge.

The comment inside onBindViewHolder says that all seven views are set on every bind, so a recycled row never keeps text from an earlier record. That guarantee now lives in bind, so the comment moves there unchanged. The class header also says that onBindViewHolder fills the views from the record at that position. I am rewording it to say that onBindViewHolder passes the record to the holder, which fills them. The list of fields in that sentence stays as it is.

Behaviour does not change. Each view receives the same getter result through the same setText call as before, so whatever overload of setText is chosen today is still chosen. The order of assignments is kept: fecha, ubicacion, idUser, ruta, rutaAsignada, ECO, Odometro. Take a list of two records where the second has ECO "12" and Odometro "3400". Today binding position 1 calls listaAsistencia.get(1) seven times and shows "12" and "3400" in the last two views. Afterwards get(1) is called once, and the same two strings land in the same views. For an empty list getItemCount returns 0, so no bind happens in either version.

The constructor, getItemCount and the inflate call are left exactly as they are. The inflate call with a null parent is a separate layout question and not part of this cleanup. The public constructor taking a Context and a List of Asistencia is unchanged, so MainPausaSincro, which builds the adapter with itself and its local list, keeps compiling and behaving the same. The holder's fields remain package-visible too.

A test should pin down the mapping rather than the structure. Build a holder on a real inflated row, call bind with an Asistencia whose seven fields are all distinct, and check that each TextView shows its own value. That catches a swapped pair, such as ruta and rutaAsignada, which this kind of rewrite could easily introduce. A second check is useful: bind one record, then bind another, and confirm that no text from the first record remains.

@@ -1,7 +1,8 @@
 /*
  * Shows Asistencia records in a RecyclerView using item_rv_asistencia rows. The holder caches
- * seven TextViews when a row is inflated. onBindViewHolder fills them from the record at that
- * position: date, location, user id, route, assigned route, ECO and Odometro. getItemCount follows
+ * seven TextViews when a row is inflated. onBindViewHolder hands the record at that position to
+ * the holder, which fills them: date, location, user id, route, assigned route, ECO and
+ * Odometro. getItemCount follows
  * the list passed to the constructor, which is held by reference, so edits to it show only after
  * the adapter is notified.
  */
@@ -31,14 +32,7 @@
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_asistencia,null,false);
         return new AsistenciaViewHolder(vista);    }
     @Override  public void onBindViewHolder(AsistenciaViewHolder holder, int position) {
-        // All seven views are set on every bind, so a recycled row never keeps text from an
-        // earlier record.
-        holder.fecha.setText(listaAsistencia.get(position).getFecha());
-        holder.ubicacion.setText(listaAsistencia.get(position).getUbicacion());  holder.idUser.setText(listaAsistencia.get(position).getIdusurario());
-        holder.ruta.setText(listaAsistencia.get(position).getRuta());
-        holder.rutaAsignada.setText(listaAsistencia.get(position).getRutaAsignada());
-        holder.ECO.setText(listaAsistencia.get(position).getECO());
-        holder.Odometro.setText(listaAsistencia.get(position).getOdometro());
+        holder.bind(listaAsistencia.get(position));
     }
     /**
      * An empty list shows no rows. The position given to onBindViewHolder is always below this
@@ -56,4 +50,15 @@
             rutaAsignada = itemView.findViewById(R.id.txrutaAsignada2);
             ECO = itemView.findViewById(R.id.ECO2);
             Odometro = itemView.findViewById(R.id.Odometro2);
+        }
+        // All seven views are set on every bind, so a recycled row never keeps text from an
+        // earlier record.
+        void bind(Asistencia asistencia) {
+            fecha.setText(asistencia.getFecha());
+            ubicacion.setText(asistencia.getUbicacion());
+            idUser.setText(asistencia.getIdusurario());
+            ruta.setText(asistencia.getRuta());
+            rutaAsignada.setText(asistencia.getRutaAsignada());
+            ECO.setText(asistencia.getECO());
+            Odometro.setText(asistencia.getOdometro());
         }   }  }
